Sending feedback and clearing the cache are fire-and-forget tasks, but each is subscribed with only a result consumer. If the feedback request fails, or clearing the cache throws, the error has no handler on the subscription. RxJava then passes it to its global error handler, which on Android normally kills the app. A failed feedback post should not crash the settings screen. Both tasks should drop failures as quietly as they drop results. Also, the feedback result is currently delivered to the cache-clear result handler instead of its own.

Both background tasks in the settings repository end the same way. `sendFeedback` builds `runVoid(ContextIdCallable.create(context, content))`, composes `ApiTransformers.defaultTransformer()` and subscribes with `ClearCacheConsumer.get()`. `clearCache` builds `runVoid(ContextCallable.create(context))`, composes `ApiTransformers.fallbackTransformer()` and subscribes with `CacheRefreshConsumer.get()`. In both cases `subscribe` gets a single consumer: there is an onNext handler and no onError handler.

In RxJava 2 that overload installs a placeholder error callback. It wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that ends in the thread's uncaught exception handler, and on Android that means the process dies.

`postFeedback` goes to the network through `FeedbackSender`, and the feedback path uses `defaultTransformer`. That transformer probably lets upstream errors through unchanged. So an ordinary network failure while posting feedback is the most likely way to reach this path. The class comment calls these tasks ones "whose results are ignored", and the javadoc says callers cannot observe whether the feedback was sent. The intent is clearly that nothing about the outcome matters to the caller, yet a failure is the one outcome that does escape.

`clearCache` uses `fallbackTransformer`, which probably substitutes a fallback for errors. If so, the missing error handler is harmless there today. I still want to give it an explicit error consumer. Its safety should not rest on a transformer whose behaviour I would have to check elsewhere. Both fire-and-forget tasks should also be wired the same way.

The second wrong spot is smaller. The feedback subscription uses `ClearCacheConsumer`, which calls `onCacheCleared`. Meanwhile `onFeedbackPosted`, described as the result handler of the sendFeedback task, is never reached from this path. Both handlers have empty bodies, so nothing observable changes. But a reader who later puts behaviour into `onFeedbackPosted` would find it never runs. Since I am rewriting that subscription anyway, I will route the result to the handler the file names for it.

I considered two other options. One is to switch `sendFeedback` to `fallbackTransformer` like the others. But I do not know what else `defaultTransformer` does, such as scheduling or decryption handling, and the javadoc deliberately records the difference, so I will leave the transformers alone. The other is to install a global handler through `RxJavaPlugins`. That reaches far beyond this class and hides errors from every other stream in the app. An error consumer on each subscription fixes exactly these two tasks.

For the shape of the handlers I follow the file's existing pattern. Each task has a static work method and a static result handler. I add a static `onFeedbackFailed(Throwable)` and `onCacheClearFailed(Throwable)` beside them, both deliberately empty, with comments that say so. The subscriptions call them through anonymous `Consumer` implementations from `io.reactivex.functions`, which needs one new import. For the feedback result I write an anonymous `Consumer<Object>` that casts to `Void` and calls `onFeedbackPosted`, as the existing consumer classes do with `onCacheCleared`. `Consumer<Object>` accepts whatever element type `runVoid` produces after `compose`, and `CacheRefreshConsumer.get()` stays as the onNext argument for `clearCache`.

Take a concrete failure: `sendFeedback(context, "slow")` while the device is offline, where the feedback request errors. Today the error reaches the lone-consumer subscription, becomes `OnErrorNotImplementedException`, and goes to `RxJavaPlugins.onError`, which by default crashes the app. With the new lines the same error arrives at the error consumer, calls `onFeedbackFailed`, and nothing further happens. A successful send today calls `onCacheCleared(null)` through `ClearCacheConsumer`. Afterwards it calls `onFeedbackPosted(null)`. Both are no-ops, so callers see no difference.

For callers nothing else moves. `sendFeedback` and `clearCache` keep their signatures and still return nothing. The settings presenter's `dataSource.clearCache(context)` and the test's call still compile and behave as before on the success path. `loadSettings`, `fetchUpdateInfo` and `buildSettingItems` are untouched, so the test's `"0MB"` check after a clear is unaffected. I update the class comment and both method comments to say failures are dropped as well as results, so none of them becomes misleading.

A test should pin this down. Install a recording handler with `RxJavaPlugins.setErrorHandler`, make the feedback work fail, and call `sendFeedback`. Then assert that the recorder stays empty and the test thread does not blow up. A matching case can make `CacheManager.clearCache` fail, if the test setup allows it, and assert the same for `clearCache`. The existing clear-then-reload test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen data. fetchUpdateInfo requests update info from the check endpoint. loadSettings
  * builds the menu rows off the caller through SettingsCallable, which calls back into
- * buildSettingItems. sendFeedback and clearCache start background tasks whose results are ignored.
+ * buildSettingItems. sendFeedback and clearCache start background tasks whose results and failures
+ * are ignored; each task has its own result and error handler, so a failure never reaches RxJava's
+ * global error handler.
  * Because buildSettingItems reads the stored config and the cache size each time, the rows reflect
  * state at the moment the task runs.
  */
 package com.dalsaria.haqu.provider.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 
@@ -46,10 +49,24 @@
 
     /**
      * Uses defaultTransformer, while clearCache and loadSettings use fallbackTransformer. Nothing
-     * is returned, so callers cannot observe whether the feedback was sent.
+     * is returned, so callers cannot observe whether the feedback was sent. The result goes to
+     * onFeedbackPosted and a failure to onFeedbackFailed, so a failed send is dropped instead of
+     * reaching RxJava's global error handler.
      */
     public void sendFeedback(Context context, String content) {
-        runVoid(ContextIdCallable.create(context, content)).compose(ApiTransformers.defaultTransformer()).subscribe(ClearCacheConsumer.get());
+        runVoid(ContextIdCallable.create(context, content))
+                .compose(ApiTransformers.defaultTransformer())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        onFeedbackPosted((Void) o);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onFeedbackFailed(throwable);
+                    }
+                });
     }
 
     // Work done by the sendFeedback task
@@ -63,12 +80,24 @@
     static void onFeedbackPosted(Void result) {
     }
 
+    // Error handler of the sendFeedback task; a failed send is dropped just like the result
+    static void onFeedbackFailed(Throwable error) {
+    }
+
     /**
      * Fire-and-forget as well. Reload the settings afterwards to show the new cache size, since
-     * buildSettingItems reads it fresh.
+     * buildSettingItems reads it fresh. A failure goes to onCacheClearFailed rather than to
+     * RxJava's global error handler.
      */
     public void clearCache(Context context) {
-        runVoid(ContextCallable.create(context)).compose(ApiTransformers.fallbackTransformer()).subscribe(CacheRefreshConsumer.get());
+        runVoid(ContextCallable.create(context))
+                .compose(ApiTransformers.fallbackTransformer())
+                .subscribe(CacheRefreshConsumer.get(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onCacheClearFailed(throwable);
+                    }
+                });
     }
 
     // Work done by the clearCache task
@@ -79,6 +108,10 @@
 
     // Result handler of the clearCache task; nothing to do
     static void onCacheCleared(Void result) {
+    }
+
+    // Error handler of the clearCache task; a failed clear is dropped, the next reload shows the size
+    static void onCacheClearFailed(Throwable error) {
     }
 
     /**
